A house found by street and house number is not kept locally, so looking it up afterwards by id fails unless a page load happened to store it. Storing is also fragile: if one of the five writes fails, the earlier ones remain and the cache holds parts without their houses.

Keep houses found by address in the same way as houses from a page, replacing any older stored copy, and fail the lookup if storing fails. Each save must be all or nothing. An id that is not stored should fail with a NoSuchElementException that names the id.

The repository has one private method, put, that fills the boxes, and one method, getFromCacheById, that reads a house back. Only the page load feeds put today: the header comment says so, and it also says that the address lookup writes nothing. The comment on getByStreetIdAndHouseNumber spells out the consequence, which is that getFromCacheById cannot find the result unless another call stored it. DefinitionObjectInteractor uses all three public methods, so finding a house by address and then asking for it by id is a sequence that the program can easily produce.

Take a house with id 42 that no page has brought in yet. At present the address lookup ends in map { it.toDomain() } and emits the house, and a following getFromCacheById(42) calls Box.get, which returns null. RxJava does not allow a null from fromCallable, so the Single fails with a NullPointerException. With the new code the address lookup stores the house before it emits it, and the same call for id 42 gets the entity and maps it to the domain object, provided that toDb yields an entity for that house.

Sending address results through put makes a weakness in put matter more. It makes five separate put calls, and ObjectBox gives each of them its own transaction when no outer one is open. Suppose the wall write fails. The gp and series records are then already committed, while the district and house records are never written. The caller sees an error, yet two boxes have changed. With one transaction around all five writes, the same failure rolls back gp and series as well, and every box keeps what it held before.

ObjectBox already offers what I need here. A Box exposes its store, and runInTx on that store opens a write transaction that later put calls on the same thread join. I take the store from definitionObjectBox, so the constructor keeps its parameters and the factory that creates the repository needs no change. This relies on all five boxes coming from one BoxStore. That is probably so, since an app normally opens a single store, but the module that provides the boxes should be checked.

I convert the houses to entities before the transaction starts. If the toDb calls stayed inside runInTx, the write lock would be held during mapping work that does not need it. Converting first also means that a toDb call that throws does so before any box is touched. The private class EntityBatch holds the five lists, each with its entity type, so the transaction body contains nothing but writes. It keeps the existing rule that null parts and null toDb results are skipped, and the order stays the same, with the house entities written last.

An empty page needs a small decision. Today an empty list leads to five puts of empty lists. Wrapped in runInTx, that would open a write transaction and possibly wait for another writer, only to store nothing. I therefore return early when the list is empty. The contents of the boxes are the same in both cases, so no caller can notice the difference.

For the address lookup I reuse put with a list of one element instead of writing a second storing path. A separate path would have to repeat the knowledge of which parts go to which box, and the two could drift apart. The write sits in doOnSuccess, so it finishes before the subscriber receives the house. That ordering matters, because a subscriber that reacts by asking for the id straight away must find the record. The map call names its result type explicitly, because a further operator now follows it and the method's return type no longer guides the inference.

Two consequences of storing address results are visible to callers. First, a storage failure now fails the address lookup, even though the server has answered. I considered swallowing that error, but the caller would then hold a house whose id lookup fails later for no apparent reason, so an immediate failure is more honest. Second, the fetched house replaces a stored one with the same id. If the address endpoint leaves out a field that the page request fills, the replacement could lose that value. Both calls should probably return the same fields, but the server's answer still has to be checked on this point.

The id lookup also deserves a clearer failure. The present code lets the null from Box.get reach RxJava, and the resulting NullPointerException looks like a programming error and does not mention the id. The new callable throws a NoSuchElementException itself. For an id of 43 that is not stored, the message becomes "No stored house with id 43". The throw stays inside fromCallable, so it still arrives through the Single at subscription and not as an exception from the method call. Code that checks for the NullPointerException specifically would notice the change, though that is unlikely.

I decided against falling back to the network when an id is missing. Nothing in these methods shows a request that takes an id, so I would have to guess an endpoint or a filter syntax. Returning a Maybe or an empty result is not an option either, because the interactor returns the Single from getFromCacheById directly and its type would have to change with it.

The comments have to move with the behaviour. The header must stop saying that the address lookup writes nothing, and the comment on that method must describe the storing, the replacement and the failure. The page load gets a comment that states the all-or-nothing promise, since callers may now depend on it.

Tests should run against a real ObjectBox test store, because mocked boxes cannot show a rollback. One test should look up a house by address and then read it by id. Another should make one of the later writes fail and assert that all five boxes keep their previous contents. A third should ask for an unknown id and check both the exception type and that the id appears in the message. An empty page should leave the boxes untouched and still emit an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fetches houses over Http and keeps them in ObjectBox. A page from houses-list is mapped to
  * domain objects, and on success the houses and their gp, series, wall and district parts are
- * written to five boxes. The address lookup fetches one house and writes nothing. The id lookup
- * reads only the house box.
+ * written to five boxes in one transaction. The address lookup fetches one house and stores it
+ * the same way. The id lookup reads only the house box and fails for an id that is not there.
  */
 package com.quararo.objects.create.definitionobject
 
@@ -40,6 +40,10 @@
     private val definitionObjectBox : Box<DefinitionObjectEntity>
 
 ) {
+    /**
+     * Loads one page of houses that match the filter and stores it before the list is emitted.
+     * If the page cannot be stored, the Single fails and the boxes keep what they held before.
+     */
     fun getAndPutToCache(filter: String, paginationParams: PaginationParams): Single<List<DefinitionObject>> {
         // Generic types are erased at runtime, so the type token supplies the full return type;
         // the lambda fills in the query parameters.
@@ -70,7 +74,9 @@
     }
 
     /**
-     * The result goes to no box, so getFromCacheById cannot find it unless another call stored it.
+     * The house is stored like a house from a page before it is emitted, so getFromCacheById can
+     * find it afterwards. A stored house with the same id is replaced by the fetched one. If the
+     * house cannot be stored, the Single fails.
      */
     fun getByStreetIdAndHouseNumber(streetId: Long, houseNumber: String): Single<DefinitionObject> {
 
@@ -84,32 +90,54 @@
                 to("house_num", houseNumber)
             }
 
-        }.map { it.toDomain() }
+        }.map<DefinitionObject> { it.toDomain() }
+            .doOnSuccess { put(listOf(it)) }
 
     }
 
     /**
-     * Related gp, series, wall and district records are stored before the house entities. Parts
-     * that are null, and toDb results that are null, are skipped. An empty list leads to five puts
-     * of empty lists.
+     * The entities of some houses, grouped by the box they go to. Parts that are null, and toDb
+     * results that are null, are skipped.
      */
-    private fun put(definitionObjects: List<DefinitionObject>) {
-        gpSelectorBox.put(definitionObjects.mapNotNull { it.gp?.toDb() })
-
-        seriesSelectorBox.put(definitionObjects.mapNotNull { it.series?.toDb() })
-
-        wallsBox.put(definitionObjects.mapNotNull { it.wall?.toDb() })
-
-        districtBox.put(definitionObjects.mapNotNull { it.district?.toDb() })
-
-        definitionObjectBox.put(definitionObjects.mapNotNull { it.toDb() })
+    private class EntityBatch(definitionObjects: List<DefinitionObject>) {
+        val gps: List<GpSelectorEntity> = definitionObjects.mapNotNull { it.gp?.toDb() }
+        val series: List<SeriesSelectorEntity> = definitionObjects.mapNotNull { it.series?.toDb() }
+        val walls: List<WallEntity> = definitionObjects.mapNotNull { it.wall?.toDb() }
+        val districts: List<DistrictEntity> = definitionObjects.mapNotNull { it.district?.toDb() }
+        val houses: List<DefinitionObjectEntity> = definitionObjects.mapNotNull { it.toDb() }
     }
 
     /**
-     * Box.get runs when the Single is subscribed, not when this method is called.
+     * Stores the houses and their parts in one transaction, so a failure in any box leaves all
+     * five as they were. Related gp, series, wall and district records are stored before the
+     * house entities. An empty list opens no transaction and writes nothing.
+     */
+    private fun put(definitionObjects: List<DefinitionObject>) {
+        if (definitionObjects.isEmpty()) return
+
+        // Converted before the transaction starts: a toDb that throws touches no box, and the
+        // write lock is not held during the mapping.
+        val batch = EntityBatch(definitionObjects)
+
+        // The five boxes share one store, so each put joins this transaction.
+        definitionObjectBox.store.runInTx {
+            gpSelectorBox.put(batch.gps)
+            seriesSelectorBox.put(batch.series)
+            wallsBox.put(batch.walls)
+            districtBox.put(batch.districts)
+            definitionObjectBox.put(batch.houses)
+        }
+    }
+
+    /**
+     * Box.get runs when the Single is subscribed, not when this method is called. An id that is
+     * not in the box fails the Single with a NoSuchElementException that names the id.
      */
     fun getFromCacheById(gpId: Long) : Single<DefinitionObject>{
-        // An id not in the box fails the Single instead of throwing here.
-        return Single.fromCallable { definitionObjectBox.get(gpId) }.map { it.toDomain() }
+        return Single.fromCallable {
+            // Box.get returns null for an unknown id, and a Single cannot carry null.
+            definitionObjectBox.get(gpId)
+                ?: throw NoSuchElementException("No stored house with id $gpId")
+        }.map { it.toDomain() }
     }
 }
